The color passes behind our text stop at a fixed 4.5:1 contrast in both themes, and translucent colors may stay translucent. An app that wants to offer stronger contrast to readers with low vision has no way to ask for it.

Please add an app-wide option, off by default, that makes both passes aim for 7:1 and return fully opaque colors. Colors the passes deliberately leave alone, such as very dark ones in the dark theme and near-white ones in the light theme, should stay untouched. With the option off, every color must come out as today.

Both color passes carry the same hard-coded goal. `darkSafe` returns a color once `contrastRatio` reaches 4.5, and `lightSafe` stops darkening once 0.91 divided by the luminance plus 0.05 reaches 4.5. The number appears in the early checks, in the loop conditions and in the final alpha choice of `darkSafe`. A caller can switch a pass off through `LocalKeepLightColors` or `LocalKeepDarkColors`, but nothing lets it ask for more contrast.

The value 4.5:1 is the usual minimum for body text, and 7:1 is the usual enhanced level. An app with an accessibility setting would naturally map it to the second number. Today it would have to adjust its colors before handing them over, and it would need its own copy of the background luminances to do that correctly. The passes already hold those values, so the choice belongs here.

I want the option to be a composition local, because the neighbouring switches already work that way. `LocalHighContrastText` sits next to `LocalKeepDarkColors`, is created with `staticCompositionLocalOf` and defaults to false. An app provides it once near the root and every call below picks it up. A parameter on `lightSafe` and `darkSafe` would have to be threaded through each caller, which is a poor fit for a reader-level setting.

I considered a local that holds an arbitrary ratio instead of a Boolean. That would invite values the loops cannot reach: `darkSafe` gives up once lightness is at 0.96 or more, and `lightSafe` once it is at 0.08 or less. It would also leave open what to do with alpha for each value. Two named constants, `STANDARD_CONTRAST` and `HIGH_CONTRAST`, give the two targets a clear meaning and keep the behaviour easy to test.

Changing the target alone would not be enough, and alpha is the reason. In `lightSafe` the test uses the opaque luminance only, and the result may then be drawn at alpha 0.85. Take a color with luminance 0.08, which just meets 7:1 when opaque. The numerator 0.91 stands for a background luminance of 0.86, so at alpha 0.85 the mixed luminance is about 0.197. The real ratio is then about 3.7, far below what the option promises.

The dark side does take alpha into account, but there a low alpha can make the target unreachable. With background 0.01, alpha 0.3 and a nearly white color of luminance 0.9, the mixed luminance is 0.277 and the ratio is about 5.5. No amount of lightening brings that to 7. So for high contrast I measure with alpha 1 and return alpha 1 in `darkSafe`, and I raise the alpha floor to 1 in `lightSafe`. The measured color and the drawn color are then the same.

The cost is that text dimmed through alpha loses that dimming while the option is on. Translucent secondary text becomes solid, and a fade that animates the text color's alpha jumps to full strength as soon as the color is adjusted. I accept this for an opt-in setting whose purpose is legibility. The light theme already forces alpha up to 0.85 on this path, so code that fades text that way cannot rely on exact alpha values even now.

A dark-theme example shows the difference. An opaque color with luminance 0.3 over the 0.01 background gives 0.35 / 0.06, about 5.8, so today it is returned as given. With the option on, 5.8 is below 7, so the loop raises its HSL lightness in steps of 0.02 until luminance reaches about 0.37. A color with luminance 0.5 and alpha 0.5 gives about 5.1 today and comes back translucent. Under the option it is measured opaque at about 9.2, so it keeps its RGB and only becomes opaque.

In the light theme, take luminance 0.12 with alpha 0.9. The present test gives 0.91 / 0.17, about 5.35, so the RGB is kept and alpha stays 0.9. With the option on, the same 5.35 is below 7, so the color is darkened until its luminance is about 0.08, and it comes back opaque. A darker color with luminance 0.05 and alpha 0.6 gives 9.1 and passes both targets. It keeps its RGB either way, with alpha 0.85 by default and 1 under the option.

The early exit in `darkSafe` needs care. Today a color that already passes is returned exactly as given. If I simply returned a copy with the chosen alpha, the default path would go through an extra conversion for no reason. Instead the exit returns `opaque` when the option is on and the original `color` otherwise. At that point `opaque` still has the caller's RGB, because the lightening loop has not run yet.

The exclusions stay in force. `lightSafe` returns anything with luminance 0.88 or more before it looks at the target, and `darkSafe` is documented to leave very dark colors alone. Those colors are probably meant for text on a filled surface, such as white on a colored button, and pushing them towards the page contrast would ruin them. For the same reason the two keep switches should win over the new option: they promise the color as given, and the new KDoc says so.

The other results with the option off must not move. The target is then 4.5 and `alpha` is `color.alpha`, so every comparison in `darkSafe` has the same operands as before. In `lightSafe` I replace the conditional alpha with `max(color.alpha, minAlpha)`. With a floor of 0.85 that gives the same value: 0.6 becomes 0.85 and 0.9 stays 0.9. The old condition only repeated what `max` already does.

Text that passes no color is a limit worth knowing. Such text probably takes its color from the style or the content color without going through these passes, and I leave that as it is. An app that turns the option on should therefore also choose theme colors that meet 7:1. Icons drawn in place of emoji probably use `lightSafe` for their tint, in which case they follow the option without further work. Several comments state 4.5 as the only goal, including the one in `contrastRatio`, so they have to be reworded along with the code.

Tests should render both passes in each theme with the option off and on. With it off, the examples above should return the present values, including a passing translucent color that comes back equal to its input. With it on, every adjusted color should have alpha 1 and a ratio of at least 7 against the background luminance of its theme, with the raised dark background of 0.024 as a separate case. A near-white color in the light theme, a very dark one in the dark theme, and any color under a keep switch should come back unchanged.

@@ -2,9 +2,10 @@
  * Wraps Material 3 Text so that text drawn through it is first run through prepareDisplayText, can
  * lose its emoji or be swapped for an outlined icon, gets a font family and weight when the caller
  * gives none, and has its color passed through lightSafe. lightSafe and darkSafe change a color's
- * HSL lightness in 0.02 steps until its contrast reaches 4.5:1 against a fixed background
- * luminance, measured by contrastRatio, and then set a floor on alpha. Composition locals switch
- * this behaviour: LocalStripEmoji turns on stripping, and LocalKeepLightColors and
+ * HSL lightness in 0.02 steps until its contrast reaches a target, 4.5:1 by default, against a
+ * fixed background luminance, measured by contrastRatio, and then set a floor on alpha. Composition
+ * locals switch this behaviour: LocalStripEmoji turns on stripping, LocalHighContrastText raises
+ * the target to 7:1 and makes the resulting colors opaque, and LocalKeepLightColors and
  * LocalKeepDarkColors make the color passes return colors unchanged. emojiVector maps single emoji
  * strings to icons, and stripEmojiVaporced removes emoji code points from plain text.
  */
@@ -129,6 +130,20 @@
 val LocalKeepDarkColors: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
+ * When true, [darkSafe] and [lightSafe] aim for a 7:1 contrast instead of
+ * 4.5:1 and return opaque colors. Colors that the passes leave alone stay as
+ * given: those under [LocalKeepLightColors] or [LocalKeepDarkColors], very
+ * dark ones in the dark theme and near-white ones in the light theme.
+ */
+val LocalHighContrastText: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+// Contrast target of the color passes by default
+private const val STANDARD_CONTRAST = 4.5f
+
+// Contrast target of the color passes when LocalHighContrastText is true
+private const val HIGH_CONTRAST = 7.0f
+
+/**
  * Removes emoji code points (pictographs, symbols, dingbats except the check
  * marks U+2713..U+2717, arrows, variation selector, ZWJ, keycap and tags),
  * then collapses doubled spaces and trims spaces per line. Text without any
@@ -361,7 +376,7 @@
     val blended = (1.0f - alpha) * background + color.luminance() * alpha
     // Taking max over min keeps the ratio at 1 or above, whichever side is lighter, and the +0.05
     // terms keep the division away from zero. Continuing the example: 0.255 / 0.06 ≈ 4.25, which
-    // is below the 4.5 that darkSafe asks for.
+    // is below the 4.5 that darkSafe asks for by default.
     return (max(blended, background) + 0.05f) / (min(blended, background) + 0.05f)
 }
 
@@ -538,8 +553,9 @@
     }
 
 /**
- * In the dark theme, lightens a color until it reaches a 4.5:1 contrast
- * against the dark background; very dark colors are left as they are.
+ * In the dark theme, lightens a color until it reaches the contrast target
+ * against the dark background: 4.5:1, or 7:1 with [LocalHighContrastText],
+ * which also makes the result opaque. Very dark colors are left as they are.
  */
 @Composable
 fun darkSafe(color: Color): Color {
@@ -560,28 +576,35 @@
 
     // This is the background luminance to measure against: 0.024 when LocalRaisedDarkBackground is
     // true, else 0.01. With 0.01 and full alpha, a color passes only when its luminance reaches
-    // 4.5 × 0.06 − 0.05 = 0.22.
+    // 4.5 × 0.06 − 0.05 = 0.22 by default, or 7 × 0.06 − 0.05 = 0.37 for high contrast.
     val background = if (LocalRaisedDarkBackground.current) 0.024f else 0.01f
-    val alpha = color.alpha
-    // A color that already reaches 4.5:1 is returned exactly as given, with its alpha and no HSL
-    // conversion.
-    if (contrastRatio(background, alpha, opaque) >= 4.5f) return color
+    val highContrast = LocalHighContrastText.current
+    val target = if (highContrast) HIGH_CONTRAST else STANDARD_CONTRAST
+    // High contrast measures and returns the color opaque, because a translucent color mixes with
+    // the background and could miss the target even at the 0.96 lightness cap.
+    val alpha = if (highContrast) 1.0f else color.alpha
+    // A color that already reaches the target keeps its RGB and needs no HSL conversion. By default
+    // it is returned exactly as given, alpha included. For high contrast it is returned opaque.
+    if (contrastRatio(background, alpha, opaque) >= target) {
+        return if (highContrast) opaque else color
+    }
 
     val hsl = FloatArray(3)
     // Hue and saturation are read once and kept fixed. Only lightness changes in the loop.
     HslColors.colorToHsl(opaque.toArgb(), hsl)
     var lightness = hsl[2]
-    // The contrast at entry is below 4.5 (checked above), so the loop runs at least once unless
-    // lightness is already 0.96 or more. Example: with alpha 0.5 over 0.01, the color's own
-    // luminance must reach (0.22 − 0.005) / 0.5 = 0.43 before the loop stops on contrast.
-    while (contrastRatio(background, alpha, opaque) < 4.5f && lightness < 0.96f) {
+    // The contrast at entry is below the target (checked above), so the loop runs at least once
+    // unless lightness is already 0.96 or more. Example: for 4.5 with alpha 0.5 over 0.01, the
+    // color's own luminance must reach (0.22 − 0.005) / 0.5 = 0.43 before the loop stops on
+    // contrast.
+    while (contrastRatio(background, alpha, opaque) < target && lightness < 0.96f) {
         lightness += 0.02f
         opaque = Color(HslColors.hslToColor(floatArrayOf(hsl[0], hsl[1], lightness)))
     }
-    // If the 0.96 lightness cap ends the loop before 4.5 is reached, alpha is raised to at least
-    // 0.85. Otherwise the lightened color keeps the caller's alpha.
+    // If the 0.96 lightness cap ends the loop before the target is reached, alpha is raised to at
+    // least 0.85. Otherwise the lightened color keeps the alpha it was measured with.
     return opaque.copy(
-        alpha = if (contrastRatio(background, alpha, opaque) < 4.5f) max(alpha, 0.85f) else alpha
+        alpha = if (contrastRatio(background, alpha, opaque) < target) max(alpha, 0.85f) else alpha
     )
 }
 
@@ -647,7 +670,8 @@
 /**
  * Makes a color readable on the current background: in the dark theme via
  * [darkSafe], in the light theme by darkening light colors until they reach
- * a 4.5:1 contrast against white.
+ * the contrast target against white: 4.5:1, or 7:1 with
+ * [LocalHighContrastText], which also makes the result opaque.
  */
 @Composable
 fun lightSafe(color: Color): Color {
@@ -684,23 +708,26 @@
     var opaque = color.copy(alpha = 1.0f)
     if (opaque.luminance() >= 0.88f) return color
 
-    // The check is true when luminance is above 0.91 / 4.5 − 0.05 ≈ 0.152. Example: luminance 0.3
-    // gives 0.91 / 0.35 = 2.6, so the color is darkened.
-    if (0.91f / (opaque.luminance() + 0.05f) < 4.5f) {
+    val highContrast = LocalHighContrastText.current
+    val target = if (highContrast) HIGH_CONTRAST else STANDARD_CONTRAST
+    // The check is true when luminance is above 0.91 / target − 0.05, which is about 0.152 for 4.5
+    // and 0.08 for 7. Example: luminance 0.3 gives 0.91 / 0.35 = 2.6, so the color is darkened for
+    // either target, while luminance 0.12 gives about 5.35 and is darkened only for 7.
+    if (0.91f / (opaque.luminance() + 0.05f) < target) {
         val hsl = FloatArray(3)
         HslColors.colorToHsl(opaque.toArgb(), hsl)
         var lightness = hsl[2]
-        // Each pass lowers HSL lightness by 0.02 with hue and saturation fixed, and stops at 4.5
-        // or once lightness is 0.08 or less. Unlike darkSafe, alpha plays no part in this test.
-        while (0.91f / (opaque.luminance() + 0.05f) < 4.5f && lightness > 0.08f) {
+        // Each pass lowers HSL lightness by 0.02 with hue and saturation fixed, and stops at the
+        // target or once lightness is 0.08 or less. Alpha plays no part in this test.
+        while (0.91f / (opaque.luminance() + 0.05f) < target && lightness > 0.08f) {
             lightness -= 0.02f
             opaque = Color(HslColors.hslToColor(floatArrayOf(hsl[0], hsl[1], lightness)))
         }
     }
-    // Any color that reaches this line, darkened or not, comes back with alpha at least 0.85:
-    // alpha 0.6 becomes 0.85, and alpha 0.9 stays. A color that skipped the darkening loop keeps
-    // its original RGB, because opaque is then only an alpha copy.
-    return opaque.copy(
-        alpha = if (color.alpha < 0.85f) max(color.alpha, 0.85f) else color.alpha
-    )
+    // Any color that reaches this line, darkened or not, comes back with alpha at least minAlpha.
+    // By default alpha 0.6 becomes 0.85, and alpha 0.9 stays. For high contrast the floor is 1,
+    // because the test above measured the color as opaque. A color that skipped the darkening loop
+    // keeps its original RGB, because opaque is then only an alpha copy.
+    val minAlpha = if (highContrast) 1.0f else 0.85f
+    return opaque.copy(alpha = max(color.alpha, minAlpha))
 }
